The reason list knows which row is marked as chosen, but a screen using it cannot ask for that reason and must track the index and look it up itself. Let callers read the chosen reason from the list, getting null when no row is marked.

The choice only travels one way today. setSelectedPosition stores the index and calls notifyDataSetChanged, and the rows are then drawn by comparing their position with that stored index. Nothing here hands the choice back as a reason. SelectReasonActivity passes in an initialPosition and later a position, so to act on the result it probably keeps its own copy of the index and indexes its own list. That makes two records of one choice, and they can drift apart.

I want the adapter to answer with the SelectReasonBean itself, not with the bare index. An index would still leave each caller to look up the bean and to decide what an index without a row means. The adapter already holds both the list and the index, so it can settle both questions in one place. getItem could serve with a position, but the caller would again need to know that position first.

The delicate part is an index that matches no row. setSelectedPosition accepts any int without a check, and a value such as -1 simply marks nothing. Reading the list directly with it would throw, so the range has to be tested first and null returned. With three reasons, storing 1 gives the second reason, while storing -1 or 3 gives null; at present none of these can be turned into a reason through the adapter's selection. An empty list gives null for every index. Before any call the int field is 0, so a non-empty list answers with its first reason, which agrees with the row drawn as chosen.

setSelectedPosition keeps its behaviour, so its two calls in SelectReasonActivity work as before. The class comment describes how the choice is recorded and should also say how it is read. A test should pin down the default answer, a valid index, both bounds (-1 and the list size) and the empty list.

@@ -2,7 +2,8 @@
  * Shows a list of reasons from which the user picks one, marking the chosen row with a highlight
  * text color, a selected state and a visible check icon. The caller records the choice through
  * setSelectedPosition, which triggers a redraw. getView then compares each row's position with the
- * stored index to decide its look.
+ * stored index to decide its look. The caller can read the chosen reason back through
+ * getSelectedReason, which gives null when no row is marked.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.orderProcessing.adapter;
 
@@ -39,6 +40,20 @@
         this.selectedPosition = position;
         // Redraws the rows so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason whose row is marked as chosen, or null when no row is marked. That is the
+     * case for a stored index outside 0 to count-1, such as -1, and for an empty list.
+     * Until setSelectedPosition is called this is the first reason, matching the row that appears
+     * selected by default.
+     */
+    public SelectReasonBean getSelectedReason(){
+        // setSelectedPosition takes any index, so the range is checked here before the lookup.
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     @Override
